When the connection drops or times out while a successful routing response is still being downloaded, planRoute returns a DeserializationFailure at the JsonParse stage, as if the server had sent malformed JSON. When the same thing happens while an error body is being read, the caller gets only a plain NetworkFailure, even for a timeout. Callers who retry on network trouble are misled. A failure to read either kind of body should give the same failure type, fallback message and warning wording as the same exception thrown by the call itself. DeserializationFailure should then mean only that the received text could not be parsed or mapped.

The HTTP call in planRoute runs synchronously through execute(), and OkHttp returns from that once the status line and headers are in. The body is still a stream on the socket at that point. Transport trouble can therefore surface in three places: in execute() itself, in the string() call on an error body, and in the string() call on a successful body. Today each of the three is handled differently, and only the first is handled well.

The first place has a careful classification. mapAmsAuthorizationExceptionToRoutingFailure looks at the throwable first. If it declines, a when separates SocketTimeoutException, UnknownHostException and NoRouteToHostException from other IOExceptions, and everything else ends as UnknownFailure. Each branch has its own fallback text for an exception without a message and its own warning.

The successful body is the worst case. responseBody.string() is evaluated as an argument to decodeFromString, inside the same runCatching. Whatever string() throws lands in the same Left as a genuine parse error. The code that handles this Left has no way to know that no JSON ever reached the parser, so it treats the problem as a parse failure.

Take a 200 response whose body stalls, so that string() throws SocketTimeoutException with the message "timeout". Under the present lines the caller gets a DeserializationFailure at the JsonParse stage, with "timeout" carried as though it were a parser complaint. The same exception thrown a moment earlier by execute() gives NetworkFailure.ConnectionTimeout("timeout"). With the new lines both moments give ConnectionTimeout("timeout"). The practical difference is that one result invites a retry and the other suggests a broken server contract.

The error body is a milder version of the same problem. Its read is already wrapped on its own, but every throwable becomes RoutingFailure.NetworkFailure(message). A SocketTimeoutException("timeout") while reading the body of a 503 is thus NetworkFailure("timeout") today, and becomes ConnectionTimeout("timeout"). An exception with a null message now yields the local text "Failed to read response body"; an IOException like that will instead carry "Unknown IO failure", the fallback the call itself uses.

The cause is that the classification lives inline in the mapLeft directly after execute(), where nothing else can reach it. So I move it into one private function, mapTransportFailure, and have all three places go through it. Copying the when into the other two places would fix the symptom, but it would leave three lists of exception types to keep in step, and drifting apart is exactly what has gone wrong here.

Another option is to keep reading and decoding together and, in the Left branch of the parse result, test whether the throwable is an IOException. I reject that because it makes the parsing step responsible for transport errors and relies on exception types to tell two steps apart after they have been merged. Splitting the steps is simpler. A new flatMap turns the ResponseBody into a String, and the following one receives responseJson and only decodes it. Anything the decoder throws after that really is about the text.

The order inside the when has to survive the move. The three specific exceptions are all subclasses of IOException, so the general branch must stay behind them, and the authorization mapper keeps its first look at the throwable. For body reads that first look probably never matches, since I would expect authorization exceptions to come from sending the request, but asking costs nothing and keeps one rule for all three places.

The warnings need some care, because they currently begin with "Online request failed". I pass the name of the operation into the function, so a failing execute() still logs exactly the sentences it logs now, while a failing read starts with "Reading the response body" or "Reading the error response body". That keeps the logs useful for telling when the connection broke, which the failure type alone no longer reveals. Failed reads of a successful body also stop producing the parser's error entry and log a warning instead.

There is one less obvious consequence. A throwable that is not an IOException, raised while reading a body, becomes UnknownFailure. Today it would be a DeserializationFailure for a successful body and a NetworkFailure for an error body. Neither of those was accurate, and UnknownFailure is what the call itself reports for such a throwable, so I accept the change as part of treating all three alike.

Resource handling needs no new work. OkHttp's string() closes the body whether the read succeeds or throws, so the separate reading step leaks nothing on the successful path. On the error path I keep the explicit response.close() before the Left is returned. The body can be consumed only once, and the new step reads it once and hands on a plain String, so the decoding step has no reason to touch the stream again.

On the outside, planRoute keeps its signature and the new function is private. I know that a factory constructs OnlineRoutePlanner2, and it is unaffected because the function takes everything it needs as arguments and asks for no new constructor parameter. What callers may notice is the changed failure type. Code that treats a JsonParse failure as possibly a dropped connection still works, though that guess becomes unnecessary. The telemetry event probably carries the new type as well, so counts of deserialization failures may fall and network ones rise; whoever reads those numbers should know.

Tests should pin the three places against each other. With a fake body whose source throws SocketTimeoutException("timeout"), a 200 and a 503 should both give ConnectionTimeout with that message, matching a client whose execute() throws it. A body that ends early with a plain IOException("unexpected end of stream") should give NetworkFailure with that text. An IOException without a message should give "Unknown IO failure" in all three places.

The opposite direction needs a test too, since the point is to separate the two meanings. A 200 whose body arrives whole but contains a truncated object such as a lone opening brace should still be a DeserializationFailure at the JsonParse stage. The comments also need to follow: the description at the top of the file should say that transport errors include body reads, the explanation of the branch order belongs next to the when in its new home, and the note on TAG should name its additional user.

@@ -2,7 +2,8 @@
  * Plans a route through an online routing service and reports the outcome to telemetry. When the
  * network is connected, planRoute chooses GET or POST from the options, assembles the request and
  * runs it synchronously on the client's HTTP client. It then passes the outcome through one Either
- * chain: transport errors, HTTP error bodies, and JSON parse or mapping errors become
+ * chain: transport errors (raised by the call itself or while a response body is read), HTTP
+ * error bodies, and JSON parse or mapping errors become
  * RoutingFailure values, while a successful body becomes a RoutePlanningResponse. Every call that
  * gets past the insufficient-charge check ends by building one RoutePlanningResultEvent in
  * postTelemetry, and successful responses are also written to the log through logRoutes.
@@ -183,64 +184,14 @@
             var responseInfo: ResponseInfo? = null
 
             // runCatching catches every Throwable from newCall and execute, not only I/O errors.
-            // The authorization mapper gets the first chance to classify it. The when then tests
-            // the specific socket exceptions before IOException, because all three are IOException
-            // subclasses, so moving IOException first would hide them.
+            // mapTransportFailure classifies whatever was caught, here and for both body reads
+            // further down the chain.
             val routePlanningResult = runCatching {
                 Logger.d(TAG) { "Sending online request" }
                 client.httpClient.newCall(assembledRequest).execute()
             }.toEither()
                 .mapLeft { throwable ->
-                    mapAmsAuthorizationExceptionToRoutingFailure(throwable, TAG)
-                        ?: when (throwable) {
-                            is SocketTimeoutException -> {
-                                // Each branch falls back to a fixed text when the exception has no
-                                // message, so every failure carries a non-null message.
-                                val message = throwable.message ?: "Connection timeout"
-                                Logger.w(TAG) {
-                                    "Online request failed due to a connection timeout with error message: $message"
-                                }
-                                RoutingFailure.NetworkFailure.ConnectionTimeout(message)
-                            }
-
-                            is UnknownHostException -> {
-                                val message = throwable.message ?: "Unknown host"
-                                Logger.w(TAG) {
-                                    "Online request failed due to an unknown host with error message: $message. " +
-                                        "Check internet connection and/or the apiUri in RoutingConfig."
-                                }
-                                // UnknownHostFailure is the case that points to a wrong serviceUri
-                                // host or missing DNS.
-                                RoutingFailure.NetworkFailure.UnknownHostFailure(message)
-                            }
-
-                            is NoRouteToHostException -> {
-                                val message = throwable.message ?: "No route to host"
-                                Logger.w(TAG) {
-                                    "Online request failed due to a no route to host with error message: $message. " +
-                                        "Check network setup."
-                                }
-                                // This case is reported when the host name resolves but cannot be
-                                // reached.
-                                RoutingFailure.NetworkFailure.NoRouteToHostFailure(message)
-                            }
-
-                            is IOException -> {
-                                val message = throwable.message ?: "Unknown IO failure"
-                                Logger.w(TAG) { "Online request failed with IO error: $message" }
-                                // Covers the remaining I/O errors with the base NetworkFailure
-                                // type, without a more specific subtype.
-                                RoutingFailure.NetworkFailure(message)
-                            }
-
-                            else -> {
-                                val message = throwable.message ?: "Unknown non-network failure"
-                                Logger.w(TAG) { "Online request failed with: $message" }
-                                // Reaches here only for throwables that are not IOException and
-                                // that the authorization mapper did not claim.
-                                RoutingFailure.UnknownFailure(message)
-                            }
-                        }
+                    mapTransportFailure(throwable, "Online request")
                 }.flatMap { response ->
                     responseInfo = ResponseInfo.getRoutingResponseHeaders(response.headers)
                     Logger.d(TAG) { "Parsed the required response headers." }
@@ -260,16 +211,14 @@
                                 Logger.w(TAG) { "Response failed with authorization error: $authorizationFailure" }
                                 Either.left(authorizationFailure)
                             } else {
-                                // Reading is wrapped so that an I/O error while reading the error
-                                // body becomes a NetworkFailure instead of escaping. A missing
-                                // body leaves bodyReading null.
+                                // Reading is wrapped so that an error while reading the error body
+                                // is classified like an error of the call itself instead of
+                                // escaping. A missing body leaves bodyReading null.
                                 val bodyReading = response.body?.let { body -> runCatching { body.string() } }
                                 val readingError = bodyReading?.exceptionOrNull()
                                 if (readingError != null) {
                                     response.close()
-                                    val message = readingError.message ?: "Failed to read response body"
-                                    Logger.w(TAG) { "Failed to read response body due to: $message" }
-                                    Either.left(RoutingFailure.NetworkFailure(message))
+                                    Either.left(mapTransportFailure(readingError, "Reading the error response body"))
                                 } else {
                                     // Null when the response had no body. In that case the elvis
                                     // fallback builds HttpFailure from the status code and status
@@ -326,6 +275,15 @@
                     // other outcome above is Left.
                     responseBody
                 }.flatMap { responseBody ->
+                    // execute() returns before the body has arrived, so string() still reads from
+                    // the network. It is a step of its own so that a dropped connection is not
+                    // mistaken for malformed JSON. string() closes the body even when it throws.
+                    runCatching { responseBody.string() }
+                        .toEither()
+                        .mapLeft { throwable ->
+                            mapTransportFailure(throwable, "Reading the response body")
+                        }
+                }.flatMap { responseJson ->
                     val hasApiVersionHeader = assembledRequest.headers["TomTom-Api-Version"] != null
                     // The OnlineRoutingOrbisV3Feature model is used only when that toggle is
                     // enabled and the assembled request carried the API version header; every
@@ -350,7 +308,7 @@
                     // lets a caller tell malformed JSON apart from JSON that could not be turned
                     // into routes.
                     val parsedResult = runCatching {
-                        RouteJsonHolder.json.decodeFromString(serializer, responseBody.string())
+                        RouteJsonHolder.json.decodeFromString(serializer, responseJson)
                     }.toEither()
                     val mappedResult: Either<RoutingFailure, RoutePlanningResult> = when (parsedResult) {
                         is Either.Left -> {
@@ -534,6 +492,64 @@
 
         return result
     }
+
+    /**
+     * Classifies a throwable raised while talking to the routing service, either by the call itself
+     * or while a response body is read. The operation names the failed step and starts the log line.
+     */
+    private fun mapTransportFailure(throwable: Throwable, operation: String): RoutingFailure =
+        // The authorization mapper gets the first chance to classify the throwable. The when then
+        // tests the specific socket exceptions before IOException, because all three are
+        // IOException subclasses, so moving IOException first would hide them.
+        mapAmsAuthorizationExceptionToRoutingFailure(throwable, TAG)
+            ?: when (throwable) {
+                is SocketTimeoutException -> {
+                    // Each branch falls back to a fixed text when the exception has no message, so
+                    // every failure carries a non-null message.
+                    val message = throwable.message ?: "Connection timeout"
+                    Logger.w(TAG) {
+                        "$operation failed due to a connection timeout with error message: $message"
+                    }
+                    RoutingFailure.NetworkFailure.ConnectionTimeout(message)
+                }
+
+                is UnknownHostException -> {
+                    val message = throwable.message ?: "Unknown host"
+                    Logger.w(TAG) {
+                        "$operation failed due to an unknown host with error message: $message. " +
+                            "Check internet connection and/or the apiUri in RoutingConfig."
+                    }
+                    // UnknownHostFailure is the case that points to a wrong serviceUri host or
+                    // missing DNS.
+                    RoutingFailure.NetworkFailure.UnknownHostFailure(message)
+                }
+
+                is NoRouteToHostException -> {
+                    val message = throwable.message ?: "No route to host"
+                    Logger.w(TAG) {
+                        "$operation failed due to a no route to host with error message: $message. " +
+                            "Check network setup."
+                    }
+                    // This case is reported when the host name resolves but cannot be reached.
+                    RoutingFailure.NetworkFailure.NoRouteToHostFailure(message)
+                }
+
+                is IOException -> {
+                    val message = throwable.message ?: "Unknown IO failure"
+                    Logger.w(TAG) { "$operation failed with IO error: $message" }
+                    // Covers the remaining I/O errors with the base NetworkFailure type, without a
+                    // more specific subtype.
+                    RoutingFailure.NetworkFailure(message)
+                }
+
+                else -> {
+                    val message = throwable.message ?: "Unknown non-network failure"
+                    Logger.w(TAG) { "$operation failed with: $message" }
+                    // Reaches here only for throwables that are not IOException and that the
+                    // authorization mapper did not claim.
+                    RoutingFailure.UnknownFailure(message)
+                }
+            }
 
     /**
      * Builds one RoutePlanningResultEvent from the call's options, metadata and outcome, and posts
@@ -587,7 +603,8 @@
 
     companion object {
         /**
-         * Shared by planRoute and logRoutes so that their log lines use one tag.
+         * Shared by planRoute, mapTransportFailure and logRoutes so that their log lines use one
+         * tag.
          */
         private const val TAG = "OnlineRoutePlanner"
         /**
